The complaint tests only send a complaint that has both a chosen reason and typed text. The empty case is refused, yet nothing shows that a reason on its own is accepted, or what content it sends. A complaint with only a reason should be covered, including how its content is formatted.

Today complainAboutOrder_5_1 covers two outcomes. Clicking confirm with neither a reason nor text gives the toast "请选择投诉原因或者填写投诉内容" and sends nothing. Clicking the first reason and typing "漆面有划痕" sends complaintType 1 and complaintContent "车况不符_.漆面有划痕". The toast's wording says a reason or text is enough, but no test sends a reason alone. So the rule could tighten to require both, or the separator handling could break for an empty text, and no test would fail. The respondent test already stubs a complaint whose content is "拖延付款_.", with nothing after the separator. That is the shape a reason-only complaint probably takes, so pinning it down matters for how the detail screen later splits the reason back out.

The new case has to reach the complaint screen exactly as the first test does. It needs the detail stub without complaint fields, the two-reason type list, opening ORD100, clicking tvCompaint, and following the started intent. I put that route in a private helper next to follow instead of copying it. I leave complainAboutOrder_5_1 as it is, so its intent and className assertions stay in place and no check is loosened.

The new test picks the second reason, child 1 of flComplaintReason, and types nothing. That also shows the reason index maps to its type, and not always to type 1. With the current lines this case is simply untested. With the new test, the click is expected to send sc/complaint/add with complaintType "2" and complaintContent "拖延交车_.", followed by the toast "投诉提交成功". If the app instead dropped the separator for an empty text, the test would catch it. That mismatch would then be a real inconsistency with the "拖延付款_." stub used elsewhere.

The test waits for sc/complaint/type before clicking, as the first test does, so the reason layout is filled. It does not repeat the bizType or finishing assertions, which the first test already owns.

@@ -72,6 +72,17 @@
         CommonActivity next = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
         settle();
         return next;
+    }
+
+    /** Reaches the complaint screen from ORD100 as complainAboutOrder_5_1 does, with reasons of types 1 and 2. */
+    private CommonActivity openComplaintScreen() {
+        server.answer("sc/car/buyerOrderDetail", detail(110, ""));
+        server.answer("sc/complaint/type", "{\"code\":\"0\",\"data\":[{\"type\":\"1\",\"value\":\"车况不符\"},{\"type\":\"2\",\"value\":\"拖延交车\"}]}");
+        CommonActivity detail = openDetail(1);
+        request("sc/car/buyerOrderDetail");
+        detail.findViewById(R.id.tvCompaint).performClick();
+        settle();
+        return follow(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -216,4 +227,18 @@
         // the complaint's own text is for its initiator only
         assertTrue(shown.toString(), !shown.contains("投诉原因：拖延付款"));
     }
+
+    @Test
+    public void complaint_reasonAloneIsEnough() {
+        CommonActivity screen = openComplaintScreen();
+        request("sc/complaint/type");
+        // The second reason with no typed text passes the check that stops an empty complaint.
+        ((ViewGroup) screen.findViewById(R.id.flComplaintReason)).getChildAt(1).performClick();
+        screen.findViewById(R.id.btnConfirm).performClick();
+        StubServer.Request sent = request("sc/complaint/add");
+        assertEquals("2", param(sent, "complaintType"));
+        // The separator stays with nothing after it, the shape the respondent test stubs.
+        assertEquals("拖延交车_.", param(sent, "complaintContent"));
+        assertEquals("投诉提交成功", toast());
+    }
 }
